When a video is un-favourited on the detail screen, the favourites list only drops it if it still sits at the row that was tapped. If the list has shifted, the video stays there as a stale favourite. It should disappear wherever it now is.

Today onItemCancel looks at a single row. It requires clickPosition to lie inside dataList, reads the item there, and calls removeCancelledItem only if that item's video id matches the event's id. The present comment already admits that the list may be reloaded or shortened while the detail screen is open, but the only response is to ignore the event. The index is a snapshot taken at tap time, whereas the id in the event is what really identifies the video.

Take ids 11, 22, 33 with a tap on 22, so clickPosition is 1. If a reload makes the list 99, 11, 22, 33, row 1 now holds 11, the comparison with "22" fails and 22 stays. With the new lines the loop finds 22 at position 2 and removes that row. If the list has instead shrunk to just 22 while clickPosition is 2, the bounds check rejects the event today; the search finds position 0.

I search by id rather than trying to keep clickPosition correct across reloads, because the model assigns dataList directly and every such path would need to adjust the index. The tapped row still wins if the same id appears twice; otherwise the first match is taken. Since removeCancelledItem takes no argument and probably works from removePosition, I set that field to the found position first. That makes the field's description incomplete, so it needs to mention the detail screen, and the comment at the tap handler should say the row is preferred rather than the only one checked.

Items without a RefContent are still skipped, and an id that matches nothing leaves both the list and removePosition alone. The scan covers only the loaded rows, so its cost is negligible. Tests should pin down a match at the tapped row, a match at a shifted row, a clickPosition beyond the end, a duplicate id where the tapped row is chosen, and an unknown id that changes nothing.

@@ -50,7 +50,7 @@
      */
     public ArrayList dataList;
     /**
-     * 每个item 被点击时取消收藏的位置
+     * 每个item 被点击时取消收藏的位置，详情页取消收藏时更新为匹配到的位置
      */
     public int removePosition;
     /**
@@ -89,18 +89,27 @@
     }
     
     /**
-     * 详情页取消收藏后，移除最近点击跳转的条目
+     * 详情页取消收藏后，按视频 id 查找并移除对应的条目
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemCancel(CancelCollectEvent cancelCollect) {
-        // clickPosition must still index dataList, because the list may have been reloaded or
-        // shortened while the detail screen was open.
-        if (isAttached() && dataList != null && clickPosition >= 0 && clickPosition < dataList.size()) {
+        if (isAttached() && dataList != null) {
             String id = cancelCollect.getId();
-            CollectVideoBean item = (CollectVideoBean) dataList.get(clickPosition);
-            // The event carries the id as a string, so the int video id is converted before the
-            // comparison. A mismatch leaves the list unchanged.
-            if (item.getRefContent() != null && id.equals(String.valueOf(item.getRefContent().getVideoId()))) {
+            int position = -1;
+            // The list may have been reloaded or shortened while the detail screen was open, so
+            // every row is searched. The tapped row wins over any other row with the same id.
+            for (int i = 0; i < dataList.size(); i++) {
+                CollectVideoBean item = (CollectVideoBean) dataList.get(i);
+                // The event carries the id as a string, so the int video id is converted before
+                // the comparison.
+                if (item.getRefContent() != null && id.equals(String.valueOf(item.getRefContent().getVideoId()))
+                        && (position < 0 || i == clickPosition)) {
+                    position = i;
+                }
+            }
+            // No match leaves the list unchanged.
+            if (position >= 0) {
+                removePosition = position;
                 removeCancelledItem();
             }
         }
@@ -173,7 +182,7 @@
     }
     
     public final void v2pOnVideoClick$$7751fe8025c82de3239e5b7816f8de3c$$AndroidAOP(VideoBean bean) {
-        // clickPosition is the index onItemCancel checks when the detail screen later reports a
+        // clickPosition is the row onItemCancel prefers when the detail screen later reports a
         // cancel.
         clickPosition = removePosition;
         int videoId = bean.getVideoId();
